The mailing address form throws away edits without warning. If someone picks a new area or retypes the address or postcode and then goes back, by the title bar or the system back key, the screen just closes and the work is lost.

When the form holds something that differs from what it showed on opening, leaving should first ask whether to drop the changes, and staying must keep everything as typed. An untouched form should still close at once, and so should a successful save. Spaces added at the ends of a text should not count as a change.

Today the title bar's left button does one thing: its case in the click switch calls super.onBackPressed() and breaks. Nothing there looks at the form. This class does not define onBackPressed itself, so the system back key goes straight to the inherited behaviour as well. Both ways out treat a form full of fresh input exactly like one that was only glanced at.

The cause is not only the missing question. The screen also has no record it could ask the question from. The fields adress and zipCode look like candidates, but the comment on the save case says the inputs are read again on each save, so those two follow the last save attempt and not the state at opening. After a save that the server refuses, they would already match the inputs, and a comparison against them would call the form clean although nothing was stored.

So I want a separate set of values, taken once and never touched again: the three area codes and the two texts. The natural moment is in onCreate, right after initIntent() has run, because by then the prefill is done and the user has not yet had a chance to type. The existing working fields keep their present meaning.

I could compare against adressBean instead, since the class keeps it. I prefer not to. The bean describes what was handed in, while the question to the user is about what the form showed. An input field may also alter a text as it is set, for instance through a length limit in the layout, and a bean value may be null where the field gives an empty string. Reading the two texts back from the widgets makes both cases compare as unchanged.

For the area I compare the codes and not the label. The codes are plain state in this class, starting at "0" when no area is chosen, and they are sent with the save. A label is display text, and I would rather not rest the decision on when the picker rewrites it. TextUtils.equals suits the comparison, because a code taken from the bean or the picker could probably be null, and two nulls should count as equal and not crash the back button.

Both texts are trimmed on each side of the comparison. The save case already trims what it reads, so a space at either end never reaches the server, and warning about it would be a false alarm. A stored address that itself ends in a space is also safe, because the remembered copy is trimmed in the same way.

Take a form that opens with postcode "100010" and a user who changes it to "100020" and taps the left button. Under the present lines super.onBackPressed() runs immediately and "100020" is gone. Under the new lines the remembered value is "100010", the current one is "100020", the comparison reports a change, and the confirmation appears while the screen stays where it is.

Now take the same form where the user only adds a blank, giving "100010 ". The present lines close the screen, and the new ones do too: trimming turns the input back into "100010", every pair matches, and the call falls through to super.onBackPressed(). A blank form that was opened and left alone behaves the same way, with "0" against "0" for the area codes and empty strings for the texts.

The check belongs in an override of onBackPressed, with the title bar case calling that method and no longer the super version. If I put the check into the click case alone, the hardware or gesture back would still lose the input, and two copies of the decision would sooner or later drift apart. With the override there is a single gate, and whatever the base class does on back still runs once leaving is settled.

The confirmation is an ordinary platform AlertDialog, so it needs no new resource or dependency, and its texts are written inline in Chinese, in line with the class's own habit. Confirming calls the superclass's onBackPressed and not finish(), so a confirmed exit takes exactly the route an unprompted one does. The other button needs no listener, since the dialog closes itself and the inputs are untouched. Pressing back while the question is open cancels it, which also means staying, and that is the safe reading of an ambiguous gesture. I considered a third button that saves, but that would pull the whole validation sequence into the dialog for little gain, as the save button is right there after choosing to stay.

A successful save must not trigger the question. It does not, because onSuccess calls finish() directly when the status is "200" and never passes through onBackPressed. When the status is anything else the form stays open, the remembered values are still those from opening, and going back then does ask. That is right, since the server has not accepted the edits.

There is one overlap to handle. The reply arrives asynchronously, so if the loading dialog can be dismissed early, a user could go back and have the question on screen at the moment a "200" comes in. Finishing the activity under an open dialog leaks its window. I therefore keep a reference to the dialog and dismiss it just before finish(). The same reference lets me ignore a second back request while the question is already showing. If the activity is recreated while the question is up, the platform drops the dialog and probably logs a leaked window; the user can simply press back again, so I leave that alone.

Recreation is otherwise kind to this design. The platform restores the text of input fields after onCreate, so the remembered values are again those of the prefill and restored typing still counts as a change. Nothing else in the class has to move, apart from the header comment, which says when the screen closes and should now separate closing after a save from leaving with unsaved input.

Robolectric already builds this activity in AccountTest, so the behaviour can be pinned there. An untouched form should finish on a click of the left button and on onBackPressed(). A changed postcode should leave the activity unfinished with a dialog showing, and the two buttons should finish it or keep it with the typed text intact. A trailing space should finish without a dialog, and a "200" reply should finish even with changed inputs. If an existing case types into the form and then goes back, it would now meet the question, which still has to be checked.

@@ -3,14 +3,19 @@
  * passed in the intent extras, an address picker sets the province, city and district codes, and
  * the save button validates the inputs and posts them as JSON. The three area codes start at "0",
  * which the save check and requestData both read as "no area chosen". The server's message is
- * shown as a toast, and the screen closes only when the reply status is "200".
+ * shown as a toast, and after a save the screen closes only when the reply status is "200".
+ * Going back with inputs that differ from what the form showed on opening asks for confirmation
+ * first; an untouched form closes at once.
  */
 package com.app.rrzclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,11 +62,23 @@
     private String zipCode = "";// 邮编
     private MailingAdressBean adressBean;
 
+    /**
+     * What the form holds once the prefill is done. They are set once and never follow a save
+     * attempt, so a refused save still counts as unsaved when the user goes back.
+     */
+    private String opened_province;// 打开时的省份编号
+    private String opened_city;// 打开时的市编号
+    private String opened_destrict;// 打开时的地区编号
+    private String opened_adress;// 打开时的详细地址
+    private String opened_zipcode;// 打开时的邮编
+    private AlertDialog discardDialog;// 放弃修改确认框
+
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
         setContentView(R.layout.activity_mailing_adress);
         init();
         initIntent();
+        rememberOpenedValues();
     }
 
     private void init() {
@@ -106,7 +123,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_titlebar_left://返回
-                super.onBackPressed();
+                // Same path as the system back key, including the check for unsaved inputs.
+                onBackPressed();
                 break;
             case R.id.tv_titlebar_right://保存
                 // The inputs are read again and trimmed on each save, so the request carries what
@@ -164,6 +182,67 @@
     }
 
     /**
+     * Called once the form is prefilled. The two texts are read back from the fields rather than
+     * from the bean, so whatever a field does to a text while it is set is not taken for a change.
+     */
+    private void rememberOpenedValues() {
+        opened_province = debt_province;
+        opened_city = debt_city;
+        opened_destrict = debt_destrict;
+        opened_adress = et_mailing_adress.getText().toString().trim();
+        opened_zipcode = et_zipcode.getText().toString().trim();
+    }
+
+    /**
+     * The texts are compared trimmed, the way a save sends them, so a space at either end is not a
+     * change. The area is compared by its codes, not by the label.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentAdress = et_mailing_adress.getText().toString().trim();
+        String currentZipcode = et_zipcode.getText().toString().trim();
+        return !TextUtils.equals(opened_province, debt_province)
+                || !TextUtils.equals(opened_city, debt_city)
+                || !TextUtils.equals(opened_destrict, debt_destrict)
+                || !TextUtils.equals(opened_adress, currentAdress)
+                || !TextUtils.equals(opened_zipcode, currentZipcode);
+    }
+
+    /**
+     * Both the system back key and the back button of the title bar arrive here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        // Only one question is open at a time.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("通讯地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a form without changes does.
+                        Activity_MailingAdress.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the inputs stay as typed.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 请求数据
      */
     private void requestData() {
@@ -210,6 +289,11 @@
         // The server message is shown for every reply; statuses other than "200" keep the form
         // open so it can be edited and saved again.
         if ("200".equals(rInfo.getStatus())) {
+            // The reply can arrive while the discard question is open; the inputs are saved now,
+            // so the question is closed together with the screen.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             finish();
         }
     }
